A caller that wants to scroll by some delta without a new measure pass has only `f` to ask. `f` answers with a copy or with null, and on success it shifts the shared items in place. So when a delta is a little too large, the caller gets nothing back. It has to measure again for the whole delta, even though part of it could have been applied cheaply.

This result should say in advance which shifts `f` will accept. It should also be able to fit a wanted delta into that range, so only the remainder needs a new measure pass.

Today `f(int i, boolean z)` is the only entry point for moving an already measured list. It runs a nest of guards. The guards reject when `g` is set, when `m` is empty, when `a` is null, when `b - i` falls outside `[0, a.g)`, when the first or last item has `w` set, and when the room check fails. Only after all of them pass does it walk the items and rewrite the packed `t` of each item whose `w` is not set. It also rewrites the animation targets when `z` is set.

The weakness is that the accepted shifts exist only as the outcome of that call. A caller holding a delta of 25 learns nothing from the null except that 25 was refused. It cannot find the largest shift that would have worked without calling `f` again. Every successful call mutates the items of `m`, which this result and every copy share, so trial calls are not harmless probes. A caller cannot afford to search by calling `f` repeatedly.

What I want is a way to read the range of accepted shifts, plus a helper that clamps a delta into it. Then a scroll handler can apply the clamped part through `f` and measure again only for what is left. All of the conditions `f` checks live in this class, so the range belongs here too, worked out from the same fields.

I first work out the rule in closed form. For `i >= 0`, the offset check `0 <= b - i < a.g` means `i <= b` and `i > b - a.g`. The room check means `i < min(n - K(first), o - K(last))`. So the positive part is the interval from `max(0, b - a.g + 1)` to `min(b, room - 1)`.

For `i < 0`, the offset check gives the same two bounds. The room check is `min(K(first) + first.o - n, K(last) + last.o - o) > -i`. So the negative part runs from `max(b - a.g + 1, 1 - room)` to `min(-1, b)`.

The two parts never leave a gap, and this is what lets a single pair of bounds describe them. If the negative part is non-empty, then `b - a.g + 1 <= -1`, which makes the positive lower bound 0. If the positive part is non-empty, then `b >= 0`, which makes the negative upper bound -1. So when both parts exist they meet at -1 and 0. When only one exists, that one is the range.

To expose this I add `minShift()` and `maxShift()`, both built on a private `shiftRange()`. The helper returns the inclusive bounds as a pair of longs, or null when nothing is accepted.

For the empty case I need a convention that plain ints can carry. I pick `minShift()` returning 1 and `maxShift()` returning 0. That way the test "min greater than max means empty" works for the caller without a separate query, and the docs state it.

`clampShift(int i)` clamps `i` into the bounds and returns 0 when there is no range. A 0 from an empty range is still refused by `f`, which is correct. The caller then simply falls back to measuring again.

I considered making `f` itself call `shiftRange()` so the rule lives in one place. I decided against it. `f` computes `b - i` and the room sums in int arithmetic, and at the extremes these wrap. For example, when `i` is `Integer.MIN_VALUE`, `-i` is still `Integer.MIN_VALUE`. Routing `f` through long bounds would change its answers in exactly those corners, and nothing asks for that.

So `f` keeps its own checks untouched, and the new bounds mirror them in long arithmetic so they cannot wrap. The bounds are then clamped into the int range before they are handed out. The promise I document is that `f` returns a copy exactly when `minShift() <= i <= maxShift()`, as long as the sums involved stay within int. The same caveat goes on `clampShift`.

`shiftRange()` repeats the structural guards in the same order as `f`: `g`, an empty `m`, a null `a`, and `w` on the end items. It fetches the end items with the same `nw.g0` and `nw.n0` calls and reads positions with the same `zw.K(item, this.q)` calls.

I store `zw.K` results in longs so the subtraction and addition happen in long. I also add `firstItem.o` and `lastItem.o` to those longs, so none of the sums wrap. I deliberately do not assume more about the return type of `zw.K` than its current use shows.

A worked example follows. Take `b = 10`, `a.g = 50`, `n = 0`, `o = 800`, the first item at -20 with `o = 40`, and the last item at 780 with `o = 60`. The positive room is `min(20, 20) = 20`, so the positive part is 0 to `min(10, 19) = 10`. The negative room is `min(-20 + 40 - 0, 780 + 60 - 800) = min(20, 40) = 20`, so the negative part is `max(-39, -19) = -19` through -1. The range is -19 to 10.

Under the present code, `f(25)` just returns null. With the new methods, `clampShift(25)` gives 10, and `f(10)` passes because the new offset is 0 and 20 > 10. At the other end, `f(-19)` passes because the new offset is 29 and 20 > 19, while `f(-20)` fails because 20 > 20 is false. That matches `minShift() = -19`, and `clampShift(-40)` gives -19.

A second case is `g` set, or a first item with `w` set. There `f` refuses everything, `shiftRange()` returns null, `minShift()` is 1, `maxShift()` is 0, and `clampShift` of anything is 0.

Nothing that already exists changes behaviour. `f`, `g()` and the forwarding `kf1` methods keep their code, and the new methods only read fields and call what `f` already calls. Several comments need mending so they stay true and point to the new bounds: the file header, the docs on `a`, `b` and `g`, and the note above `f`. Each now mentions that the range reflects the same condition.

A test should pin the example above at both edges, checking `f(maxShift())` and `f(minShift())` for a copy and `f(maxShift() + 1)` and `f(minShift() - 1)` for null. It should use separate result instances, since a successful `f` moves the shared items. The test should also cover each empty-range cause, a state with only one non-empty part, and a state where `b >= a.g`, where the positive part starts above 0 and the negative part is empty.

@@ -3,8 +3,9 @@
  * two viewport bounds, an orientation and other measure data, while every kf1 method answers from
  * the wrapped result e. Method f applies a shift of i by moving each item's packed position in
  * place and returning a copy with the new offset and delta. It returns null when any of its checks
- * on the anchor offset or the first and last items fails. Method g packs e's e() and c() into one
- * long.
+ * on the anchor offset or the first and last items fails; minShift and maxShift report in advance
+ * the range of shifts those checks let through, and clampShift fits a wanted shift into that range
+ * so only the remainder needs a new measure pass. Method g packs e's e() and c() into one long.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 public final class LazyListMeasureResult implements kf1 {
     /**
      * Anchor item; its g is the exclusive upper bound that f keeps the new offset below. When
-     * null, f returns null.
+     * null, f returns null and the range from minShift() to maxShift() is empty.
      */
     public final s51 a;
     /**
      * Offset into the anchor item; f computes the new one as b - i and accepts it only in the
-     * range [0, a.g).
+     * range [0, a.g), which limits i to b - a.g + 1 through b; minShift() and maxShift() take
+     * this limit into account.
      */
     public final int b;
     public final boolean c;
@@ -30,7 +32,8 @@
     public final kf1 e;
     public final float f;
     /**
-     * When true, f refuses every shift and returns null.
+     * When true, f refuses every shift and returns null, and the range from minShift() to
+     * maxShift() is empty.
      */
     public final boolean g;
     public final z40 h;
@@ -103,9 +106,12 @@
     }
 
     // Moves the measured items by the delta without a new measure pass; null where that is not possible.
+    // A shift i gets a copy exactly when minShift() <= i <= maxShift(), as long as the sums here
+    // stay within int.
     public final LazyListMeasureResult f(int i, boolean z) {
         // Any failed guard in this nest falls through to return null: g set, no items, no anchor,
-        // offset out of range, first or last item with w set, or too little room.
+        // offset out of range, first or last item with w set, or too little room. shiftRange
+        // mirrors these same guards.
         if (!this.g) {
             List items = this.m;
             if (!items.isEmpty()) {
@@ -195,4 +201,79 @@
         kf1 result = this.e;
         return (long) result.e() << 32 | result.c() & 0xffffffffL;
     }
+
+    /**
+     * Smallest shift f accepts in this state. When no shift is accepted it returns 1, so that
+     * minShift() > maxShift() marks an empty range.
+     */
+    public final int minShift() {
+        long[] range = shiftRange();
+        return range == null ? 1 : (int) range[0];
+    }
+
+    /**
+     * Largest shift f accepts in this state. When no shift is accepted it returns 0, so that
+     * minShift() > maxShift() marks an empty range.
+     */
+    public final int maxShift() {
+        long[] range = shiftRange();
+        return range == null ? 0 : (int) range[1];
+    }
+
+    /**
+     * Fits i into the range minShift() to maxShift(), so f accepts the result whenever it accepts
+     * any shift at all, within the same int limits; the rest of i is left for a new measure pass.
+     * When no shift is accepted it returns 0. For example with the range -19 to 10, i = 25 gives
+     * 10, i = -40 gives -19 and i = 3 stays 3.
+     */
+    public final int clampShift(int i) {
+        long[] range = shiftRange();
+        if (range == null) {
+            return 0;
+        }
+        return (int) Math.max(range[0], Math.min(range[1], (long) i));
+    }
+
+    // Inclusive bounds of the shifts f accepts, worked out in long so they cannot wrap, then kept
+    // within int; null when f refuses every shift. The accepted positive and negative shifts
+    // always meet at 0 and -1 when both exist, so one range covers them.
+    private long[] shiftRange() {
+        if (this.g) {
+            return null;
+        }
+        List items = this.m;
+        if (items.isEmpty()) {
+            return null;
+        }
+        s51 anchor = this.a;
+        if (anchor == null) {
+            return null;
+        }
+        r51 firstItem = (r51) nw.g0(items);
+        r51 lastItem = (r51) nw.n0(items);
+        if (firstItem.w || lastItem.w) {
+            return null;
+        }
+        is1 orientation = this.q;
+        long first = zw.K(firstItem, orientation);
+        long last = zw.K(lastItem, orientation);
+        // b - i must stay in [0, a.g), so i lies from b - a.g + 1 through b.
+        long offsetLow = (long) this.b - anchor.g + 1;
+        long offsetHigh = this.b;
+        // For i >= 0 the smaller of n - K(first) and o - K(last) must exceed i.
+        long positiveLow = Math.max(0L, offsetLow);
+        long positiveHigh = Math.min(offsetHigh, Math.min(this.n - first, this.o - last) - 1);
+        // For i < 0 the smaller of K(first) + first.o - n and K(last) + last.o - o must exceed -i.
+        long negativeLow = Math.max(offsetLow,
+                1 - Math.min(first + firstItem.o - this.n, last + lastItem.o - this.o));
+        long negativeHigh = Math.min(-1L, offsetHigh);
+        boolean positive = positiveLow <= positiveHigh;
+        boolean negative = negativeLow <= negativeHigh;
+        if (!positive && !negative) {
+            return null;
+        }
+        long low = negative ? negativeLow : positiveLow;
+        long high = positive ? positiveHigh : negativeHigh;
+        return new long[] { Math.max(low, (long) Integer.MIN_VALUE), Math.min(high, (long) Integer.MAX_VALUE) };
+    }
 }
